The activity-info fragment can only show the activity it was created with. Its model is read once from the arguments when the view is built, and all of the rendering sits in one long initView. A screen that lets the user change the activity has to throw the fragment away and add a new one just to see the new values.

The fragment should accept a replacement activity at any time. If its views already exist they should refresh at once. If they do not, the new activity should appear when they are built, and it should also survive the framework re-creating the fragment. What it shows for a given activity must not change.

Today initView does everything in one pass. It returns early when there are no arguments. Otherwise it reads the HBModel stored under ARG_PARAM1 and sets the visibility of llyRandom and llyNonrandom from getPocket_type. It then fills the name, the two dates formatted as "yyyy.MM.dd" and the budget. Next it fills one of the two amount blocks. Last it formats the four rule lines, choosing the _fan or _fen templates by whether getActivity_type is 8. The model goes in through newInstance and nowhere else. Once the view is built, nothing outside the fragment can make it show different data. The fragment is added to content_frame from the create-confirm screen via newInstance(model), so a changed model there currently means replacing the fragment.

The gap is that rendering is tied to a single lifecycle callback. To redraw, the rendering code has to be callable on its own. So the first step is to lift the body of initView, after the model is read, into a render method. initView keeps its early return and its read of the arguments, then calls render. While doing that, I split the long body along the seams it already has. The header part covers the visibility switch, the name, the dates and the budget. The amounts part is the pocket_type 2 / pocket_type 1 branch. The rules part covers the four Html.fromHtml lines and the effective_time lookup. These become bindHeader, bindPocketAmounts and bindRules, and render calls them in that order. That is the order initView runs them in now, so every view ends up with the same content for the same model.

The new entry point is a public updateModel(HBModel). It does three things. It writes the model into the arguments under ARG_PARAM1, so that a fragment re-created from saved state comes back showing the latest activity and not the one from newInstance. It assigns the model field. If getView() is non-null, it calls render. Checking getView() is the natural test for "the views exist". initView runs while the view is being created, and the BaseFragment probably binds the ButterKnife fields just before that. So a non-null root view means the bound fields are set and initView has already run once. If updateModel is called before the view exists, nothing is drawn. initView later reads the arguments, finds the new model and renders it, which is why the arguments must be updated and not only the field.

Writing into the arguments needs care. A fragment from newInstance always has a bundle, and changing that bundle in place is always allowed, so that is the main path. A fragment made with the public no-argument constructor may have no bundle. setArguments is only legal before the fragment becomes active, so I call it only when isAdded() is false. If such a fragment is already added and has no arguments, the new model lives only in the field. It is still rendered when the view exists, but it will not survive re-creation. That is an awkward corner, and crashing on setArguments would be worse. Exactly when setArguments starts refusing probably depends on the support library version, so isAdded() is a conservative proxy.

A null model passed to updateModel is ignored and the current display stays. Rendering null would throw a NullPointerException from the first getPocket_type call, before any view is updated. Ignoring it is the behaviour least likely to surprise the caller. I do not change how initView treats a bundle that exists but holds no model. It still passes that null straight to render, as it passed it to the inline code before, so that path fails the same way it does now.

An alternative the code suggests is to have callers just call newInstance again and swap fragments with the fragment manager. That is exactly the churn this removes: a new fragment, a new inflation and a new transaction for what is only a text refresh. Another option would be a setter that only assigns the field and expects the caller to force a view rebuild. That leaves the caller to know about the view lifecycle, and it still loses the model on re-creation. Keeping the arguments as the single source that initView reads means the create path and the update path cannot drift apart.

Re-rendering brings a case the one-shot code never met: the pocket type can change between renders. Say the first model has pocket_type 2, pocket_num "5", and min and max amounts. bindHeader makes llyRandom VISIBLE and llyNonrandom GONE, and bindPocketAmounts fills tvRandomCount, tvRmmin and tvRmmax. Now updateModel gets a model with pocket_type 1. The visibility flips to llyRandom GONE and llyNonrandom VISIBLE, and tvNrandomCount and tvNrandomAmt are filled. tvRmmin and tvRmmax still hold the previous model's values, but they sit inside the hidden block. The comment that says the hidden block keeps its layout text is no longer the whole truth. I reword it to say the hidden block keeps whatever it showed before, either layout text or an earlier model's values, and stays out of sight. Clearing those views would be an extra behaviour the task does not ask for.

The rules need no logic changes, only a new home. For an activity type of 8, rule one still uses the _fan template with the coloured receive condition and a fixed "1", and rule two uses _fan with "1". For any other type, rule one uses _fen with just the coloured receive condition, and rule two uses _fen with "10" and "1". The effective time still comes from effectiveTimes[effectiveIndex], with the index being getEffective_type() - 1 clamped up to 0. An effective_type of 2 gives index 1, and 1, 0 or a negative value gives index 0, on the first render and on every later one. The use condition and valid day still pass through changeColorByHTML(0, ...).

As a worked example, take a model with activity_type 8 and effective_type 2. Today initView sets rule one from the _fan template with "1" and rule three from effectiveTimes[1]. With the new structure, the same model given to newInstance produces exactly those texts through initView, render and bindRules. Given later to updateModel on a visible fragment, it produces them immediately. If the next model has activity_type 3 and effective_type 0, rule one switches to the _fen template, rule two to _fen with "10" and "1", and rule three uses effectiveTimes[0].

Several comments need adjusting so they stay true. The class comment no longer holds when it says initView fills everything in one pass. It should say that initView reads the model and renders it in three steps, and that updateModel can swap in another model. The ARG_PARAM1 comment should name updateModel as a writer as well. The model field gets a short comment saying it holds the model currently shown. The comment about the pocket block visible "above" becomes a reference to bindHeader, since the visibility switch now lives in a different method. The unused changeColor helper stays as it is; it has nothing to do with this work.

The existing caller keeps working unchanged: newInstance has the same signature and the same bundle key, and the first render still happens from initView. The binding class assigns the same fields, none of which are renamed. The only new public surface is updateModel, and callers must know its name to use it.

A test should pin down several things. The same model gives identical text and visibility whether it arrives through newInstance or through updateModel on a live view. updateModel before the view exists leaves the new model in the arguments, and it is what initView shows. Switching pocket_type from 2 to 1 flips the two blocks' visibility. A null argument leaves the displayed values unchanged. It is also worth checking that a fragment re-created from the saved arguments after an update shows the updated activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one HBModel passed in through the arguments: its name, date range and budget, the
  * amounts for pocket type 1 or 2, and four HTML-formatted rule lines. The view fields are assigned
- * by HBInfoFragment_ViewBinding, and initView fills them all in one pass. The minimum and maximum
+ * by HBInfoFragment_ViewBinding; initView reads the model and renders it in three steps (header,
+ * pocket amounts, rules), and updateModel swaps in another model later, refreshing the views if
+ * they already exist and storing it in the arguments for re-creation. The minimum and maximum
  * amounts are formatted with StringUtils.getDouble, like the budget. The receive condition is
  * coloured through CommonUtil.changeColorByHTML with 8 as its first argument.
  */
@@ -28,10 +30,13 @@
  */
 public class HBInfoFragment extends BaseFragment {
     /**
-     * Key under which newInstance stores the model and initView reads it back.
+     * Key under which newInstance and updateModel store the model and initView reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The model currently shown; set by initView from the arguments and replaced by updateModel.
+     */
     HBModel model;
 
     /**
@@ -84,6 +89,31 @@
         return fragment;
     }
 
+    /**
+     * Shows another activity in this fragment. The model is written into the arguments, so a
+     * fragment re-created by the framework comes back with it, and the views are refreshed at once
+     * when they already exist; before the view is built, initView picks the new model up from the
+     * arguments instead. A null model is ignored and the current display stays.
+     */
+    public void updateModel(HBModel model) {
+        if (model == null) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle given by newInstance is updated in place.
+            args.putSerializable(ARG_PARAM1, model);
+        } else if (!isAdded()) {
+            // A fragment built with the no-argument constructor gets its bundle now, while
+            // setArguments is still allowed. Once added without one, the model lives only in the
+            // field and is not kept across re-creation.
+            args = new Bundle();
+            args.putSerializable(ARG_PARAM1, model);
+            setArguments(args);
+        }
+        this.model = model;
+        // A non-null root view means initView has run and the bound fields are set.
+        if (getView() != null) render();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +125,23 @@
         // Without arguments every view keeps its inflated content.
         if (getArguments() == null) return;
         model = (HBModel) getArguments().getSerializable(ARG_PARAM1);
-
+        render();
+    }
+
+    /**
+     * Fills every bound view from model, in the same order on the first display and on each
+     * update. Requires the bound views and a non-null model.
+     */
+    private void render() {
+        bindHeader();
+        bindPocketAmounts();
+        bindRules();
+    }
+
+    /**
+     * Switches the amount blocks for the pocket type and fills name, dates and budget.
+     */
+    private void bindHeader() {
         // Pocket type 2 shows only the random block and type 1 only the non-random block; any
         // other value hides both.
         llyRandom.setVisibility(model.getPocket_type() == 2 ? View.VISIBLE : View.GONE);
@@ -107,7 +153,14 @@
         tvEndTime.setText(TimeUtils.getDate("yyyy.MM.dd", model.getEnd_time()));
 
         tvBudgetAll.setText(StringUtils.getDouble(model.getTotal_budget()));
-        // Only the block made visible above is filled in; the hidden block keeps its layout text.
+    }
+
+    /**
+     * Fills the amount block that bindHeader made visible.
+     */
+    private void bindPocketAmounts() {
+        // Only the block made visible by bindHeader is filled in; the hidden block keeps whatever it
+        // showed before, its layout text or an earlier model's values, and stays out of sight.
         if (model.getPocket_type() == 2) {
             tvRandomCount.setText(model.getPocket_num());
             // Minimum and maximum pass through StringUtils.getDouble, the same formatting used for
@@ -118,7 +171,12 @@
             tvNrandomCount.setText(model.getPocket_num());
             tvNrandomAmt.setText(StringUtils.getDouble(model.getRegular_amount()));
         }
-
+    }
+
+    /**
+     * Fills the four HTML-formatted rule lines.
+     */
+    private void bindRules() {
         // Activity type 8 selects the _fan template and adds a fixed "1"; other types use _fen.
         // The receive condition is coloured with first argument 8, while the later rules use 0.
         if (model.getActivity_type() == 8)
